Screens that run background work behind the shared progress dialog have no easy way to let the user back out of it. With the plain call the back key does nothing. With a cancel listener, every screen has to write its own code to stop its registered tasks. The shared "cancelling" state on every screen is never updated by the base, so screens cannot tell that the user has cancelled. The base should offer a progress dialog whose cancel stops the screen's registered tasks and records that a cancel is under way. That record should clear again when the dialog is shown anew.

Today the base class keeps a list of background tasks that subclasses register with addTask. It also keeps one lazily created ProgressDialog. The dialog becomes cancellable by the back key only when showProgress receives an OnCancelListener, and that listener is then passed straight to setOnCancelListener. Registered tasks are cancelled in exactly one place, the loop at the top of onDestroy. There is also a public progressHelper of type ProgressState. It carries a cancelling flag described as "whether a cancel of the running work is already under way", but nothing in the base ever sets or clears it.

Several screens register themselves with addTask(this) and then call the no-argument showProgress. The user is therefore stuck behind a modal dialog until the work ends or the screen is destroyed. A screen that wants a cancellable dialog must write a listener that reaches into the private task list, which it cannot do. It must also remember to flip the cancelling flag by hand. The pieces for "cancel the running work" are already present: the task list, cancel(true) on each task, the listener hook and the state object. They just are not connected.

I want two pieces of public behaviour. The first is a method that cancels every registered task with interruption and empties the list, which is exactly what onDestroy does now. onDestroy will then call it, so the logic lives in one place. The second is a method that shows the shared dialog with a cancel listener calling that task-cancelling method. Callers need these names, so I call them cancelTasks and showCancellableProgress.

The cancelling flag needs to be maintained for any cancellable dialog, not only the new one, so I maintain it inside showProgress itself. When a listener is given, showProgress no longer hands it to the dialog directly. It wraps it in a listener that first sets progressHelper's cancelling flag to true and then forwards the cancel to the caller's listener. The caller sees the same DialogInterface it saw before, and it can now also read isCancelling() as true at the moment it runs. When no listener is given, null is still passed, so an earlier listener is still cleared, as the existing comment says. The parameter becomes final so the anonymous class can capture it. That does not affect any caller.

For the reset, I clear the flag inside the branch that actually calls show(), where the dialog is not showing and the activity is not finishing. A cancel always dismisses the dialog, so the next showProgress after a cancel goes through that branch and starts a fresh round with the flag false. A repeated showProgress while the dialog is still up does not touch the flag. That matches the idea that the flag describes the current round of work. I considered resetting on every call, but then a subclass that re-shows the dialog while handling a cancel would erase the very state it is meant to read.

cancelTasks copies the list and clears it before cancelling. Cancelling an AsyncTask-like object can lead to callbacks, and if one of those registered a new task or called back into the base, iterating the live list could throw a concurrent modification error. With the copy, a task added during the cancel stays registered for the next call or for onDestroy. The copy still holds every task that was listed, and each one still gets cancel(true), so onDestroy behaves as before: every task is cancelled with interruption and the list ends up empty. hideProgress still runs after that, and then super.onDestroy.

Consider a screen with two registered tasks that calls showCancellableProgress. Today there is no such call. The nearest equivalent, showProgress(), ignores the back key, and both tasks run until they finish or onDestroy. With the new lines, the back key cancels the dialog. The wrapper sets isCancelling() to true, the forwarded listener calls cancelTasks, and both tasks get cancel(true), leaving the list with zero entries. If the screen then calls showProgress() for new work, the dialog is not showing, so the flag goes back to false before show().

A second example is a screen that passes its own listener to showProgress. Today a back press runs only that listener, and progressHelper.isCancelling() stays false unless the screen sets it. Afterwards the same back press runs the same listener, but isCancelling() already reports true inside it. Existing callers of showProgress() and hideProgress() see no difference: with no listener the wrapper is never built, the dialog stays non-cancellable, and the flag is only reset when the dialog appears, which nothing read before.

Some comments become false and need updating. The note on the task list says the list is cleared only in onDestroy, which is no longer true once cancelTasks exists. The ProgressState description should say who maintains the flag. The showProgress javadoc should say that the cancel marks the state before reaching the listener. The onDestroy comment should describe the call instead of the loop. Subclasses may still set the flag themselves, since setCancelling stays public.

A test should pin down several things. A cancel with a listener sets isCancelling() to true before the listener runs. showCancellableProgress followed by a cancel calls cancel(true) on every registered task and leaves none listed. A following showProgress on a hidden dialog resets the flag. showProgress without a listener leaves the dialog non-cancellable. onDestroy still cancels every task.

@@ -50,13 +50,17 @@
      */
     public Context context;
     /**
-     * Tasks are only added here and only cleared in onDestroy, so a finished task stays listed
-     * until the screen is destroyed.
+     * Tasks are only added here and only cleared by cancelTasks, which onDestroy also calls, so a
+     * finished task stays listed until the next cancel or until the screen is destroyed.
      */
     private final List<BaseAsyncTask> tasks = new ArrayList<>();
     private ProgressDialog progressDialog;
 
-    /** Whether a cancel of the running work is already under way. */
+    /**
+     * Whether a cancel of the running work is already under way. The base sets it when the user
+     * cancels the progress dialog and clears it each time the dialog is shown anew; subclasses may
+     * also set it themselves.
+     */
     public static class ProgressState {
         private boolean cancelling;
 
@@ -84,12 +88,40 @@
         tasks.add(task);
     }
 
+    /**
+     * Cancels every registered task with interruption and forgets them, so the list is empty
+     * afterwards. A task added while this runs stays listed for the next call or onDestroy.
+     */
+    public void cancelTasks() {
+        List<BaseAsyncTask> running = new ArrayList<>(tasks);
+        tasks.clear();
+        for (BaseAsyncTask task : running) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog so that the back key stops the screen's work: a cancel marks
+     * progressHelper as cancelling and then cancels every registered task.
+     */
+    public void showCancellableProgress() {
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTasks();
+            }
+        });
+    }
+
     public void showProgress() {
         showProgress(null);
     }
 
-    /** Shows the progress dialog; with a listener it can be cancelled, and the cancel reaches it. */
-    public void showProgress(DialogInterface.OnCancelListener cancelListener) {
+    /**
+     * Shows the progress dialog; with a listener it can be cancelled, and the cancel marks
+     * progressHelper as cancelling before it reaches the listener.
+     */
+    public void showProgress(final DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created once and then reused, so repeated calls only change its cancel
         // behaviour and never stack dialogs.
         if (progressDialog == null) {
@@ -99,10 +131,18 @@
         // cancel it. Passing null also clears a listener left by an earlier call.
         progressDialog.setCancelable(cancelListener != null);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHelper.setCancelling(true);
+                cancelListener.onCancel(dialog);
+            }
+        });
         // Show is skipped while the dialog is already visible and while the activity is finishing,
-        // so no dialog window is attached to a closing screen.
+        // so no dialog window is attached to a closing screen. A fresh show starts a new round of
+        // work, so any earlier cancel no longer counts.
         if (!progressDialog.isShowing() && !isFinishing()) {
+            progressHelper.setCancelling(false);
             progressDialog.show();
         }
     }
@@ -148,12 +188,9 @@
 
     @Override
     protected void onDestroy() {
-        // Every registered task is cancelled with interruption, and clearing the list then drops
-        // the references to them.
-        for (BaseAsyncTask task : tasks) {
-            task.cancel(true);
-        }
-        tasks.clear();
+        // Every registered task is cancelled with interruption, and the list is emptied so the
+        // references to them are dropped.
+        cancelTasks();
         // A dialog that is still showing is dismissed here, before the window goes away with the
         // destroyed activity.
         hideProgress();
